When a test waits for the app and the wait runs out, the failure only says "timed out". Nothing tells which wait failed, what the screen showed instead, or which alert or result page was up. This matters most in the search tests: the app's worker threads post their results late, so every check there goes through these waits. A timeout should name what the test was waiting for and what the screen showed. That covers the latest dialog, the latest alert's message and the result page on view. Waiting for an alert by its message should be a one-step call.

Today `until` spins the main looper for up to ten seconds, checking the condition after each `idle()`. If the condition never becomes true it calls `fail("timed out")`. Every wait in the test base goes through it. `openResults` waits for the progress dialog to close, and `resultPage` waits for the result dialog to show a given page. The subclasses wait for alerts through `until(() -> alertShows(...))`. All of these end in the same two-word failure.

The cause is structural rather than a single bug. `until` only ever receives a `BooleanSupplier`, so at the moment of failure it knows nothing about what was wanted. It also does not look at what the app showed instead. The information exists: the latest dialog, the latest alert's message and the page label of `mSearchDialog` can all be read. It is simply never collected when the wait gives up.

Take a concrete case. Suppose `resultPage("2/3页")` is called and the app is still showing the first page. The condition compares "2/3页" with the `textview_page` text "1/3页" and stays false. After ten seconds the test fails with "timed out". Under the new lines it fails with "timed out waiting for result page 2/3页; latest dialog AlertDialog showing, latest alert showing: "…"; result dialog shows page 1/3页". The alert part depends on the message the app set. The reader at once knows which wait failed and what was on screen instead.

A second case is an alert that never comes. A test waits for "无上传数据", but the app showed some other message. Today the output is "timed out". With a helper that waits for an alert by message, the failure reads "timed out waiting for alert "无上传数据"; latest dialog …, latest alert showing: "<the message the app did show>"". That tells apart "no alert at all" from "the wrong alert", which is the usual question.

I keep `until(BooleanSupplier)` exactly as callers use it. The subclasses call it with a single lambda, and some of those lambdas wrap `alertShows`. I add a second form that takes a description of what is awaited, the condition, and a `Supplier<String>` that adds screen details. The single-argument form delegates with "the condition" and an empty supplier. Existing calls therefore still compile and behave the same. Only their failure message grows from "timed out" to "timed out waiting for the condition; latest dialog …". Both forms stay static, because callers may use them from lambdas or helpers where an instance is not at hand.

The extra details are a `Supplier` rather than a `String` because they must describe the screen at the moment of failure, not at the moment of the call. A page label computed before the loop would show the page the test started on, which is exactly the wrong thing. The supplier is only called once, after the deadline, so it costs nothing while the wait succeeds.

The dialog part of the message is common to every wait, so it belongs in one static helper, `dialogState`. It reports the latest dialog's class and whether it is showing. If there is an alert, it also reports that alert's state and its message, read the same way `alertShows` already reads it through `shadowOf(d).getMessage()`. If no dialog was ever shown, it says "no dialog" rather than throwing. A describing helper that threw would hide the real failure behind a null pointer.

For the result dialog, `resultPage` needs to know which page `mSearchDialog` shows. I add an instance method that returns that page text, or null while the dialog does not show. `resultPage` then waits for `page.equals(shownPage())`. Because `equals` is called on the requested page, the null case needs no separate check. The same method feeds the failure text, "result dialog shows page null" or "… page 1/3页". The condition keeps its exact meaning: the dialog must exist, be showing and carry the requested label. `resultPage` still returns the list from `mSearchDialog` as before.

In `openResults` the wait for the progress dialog gets the description "the search progress dialog to close". The two assertions after it gain messages: one about the list button after the search, one about the result dialog being already open. The checks themselves are unchanged. They still compare `View.VISIBLE` with the button's visibility and still require that `mSearchDialog` is not showing. A failing assertion now says which of the two steps of opening the results went wrong.

I considered only raising the timeout or making it configurable. That would not help: a wait that fails because the app showed another page or another alert fails the same way after twenty seconds. I also considered putting the screen description into `alertShows`. But `alertShows` is a predicate that callers combine in their own lambdas, and giving it side effects or a different meaning would change what those calls get. A separate `untilAlert(message)` keeps `alertShows` as it is. It gives the alert case its own description, and existing calls through `until` still work.

Edge cases: an empty `seen` string adds nothing, so the message has no dangling separator. A null message from the shadow is appended as "null" by `StringBuilder`, which is honest and does not throw. `Thread.sleep` interruption still rethrows as before. The overloads cannot clash. The one-argument form takes only a `BooleanSupplier`, and the three-argument form cannot be confused with it, so lambda calls resolve as they do today.

The only new import is `java.util.function.Supplier`. It sits next to the `BooleanSupplier` import that already exists. Everything else uses what the file already calls: `ShadowAlertDialog.getLatestAlertDialog`, `latestDialog`, `field` and the `R.id` values already read here.

What a test should pin down is mostly behaviour that does not change. Searches that succeed still pass, `resultPage` still returns the `layer_listview` of the dialog, and `shownResults` still lists the rows. A deliberately wrong page such as `resultPage("9/3页")` should fail with a message naming "result page 9/3页" and the page actually shown. A deliberately wrong `untilAlert` should name the alert message that was on screen instead.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,14 @@
 
 	/** Runs the main looper until the app's worker threads have posted what makes cond true. */
 	protected static void until(BooleanSupplier cond) {
+		until("the condition", cond, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the app's worker threads have posted what makes cond true. On timeout the
+	 * failure names what was awaited, the latest dialog and whatever seen tells of the screen at that moment.
+	 */
+	protected static void until(String awaited, BooleanSupplier cond, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +87,42 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(timedOut(awaited, seen.get()));
+	}
+
+	private static String timedOut(String awaited, String seen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+		message.append("; ").append(dialogState());
+		if (!seen.isEmpty()) {
+			message.append("; ").append(seen);
+		}
+		return message.toString();
 	}
 
 	protected static boolean alertShows(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+	}
+
+	/** Waits for an alert with the message; on timeout names the alert that showed instead. */
+	protected static void untilAlert(String message) {
+		until("alert \"" + message + "\"", () -> alertShows(message), () -> "");
+	}
+
+	/** The latest dialog and the latest alert with its message, for failure messages. */
+	protected static String dialogState() {
+		Dialog d = latestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		StringBuilder state = new StringBuilder("latest dialog ").append(d.getClass().getSimpleName())
+				.append(d.isShowing() ? " showing" : " closed");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			state.append(", latest alert ").append(alert.isShowing() ? "showing" : "closed")
+					.append(": \"").append(shadowOf(alert).getMessage()).append('"');
+		}
+		return state.toString();
 	}
 
 	protected static Dialog latestDialog() {
@@ -113,22 +152,28 @@
 	/** Waits for the search under way to end, then opens the result list with its button as a user does. */
 	protected ListView openResults(String page) {
 		Dialog progress = latestDialog();
-		until(() -> !progress.isShowing());
+		until("the search progress dialog to close", () -> !progress.isShowing(), () -> "");
 		View listButton = activity.findViewById(R.id.button_searchswitch);
-		assertEquals(View.VISIBLE, listButton.getVisibility());
-		assertFalse(((Dialog) field("mSearchDialog")).isShowing());
+		assertEquals("list button after the search", View.VISIBLE, listButton.getVisibility());
+		assertFalse("result dialog already open", ((Dialog) field("mSearchDialog")).isShowing());
 		listButton.performClick();
 		return resultPage(page);
 	}
 
 	/** Waits for the result dialog to show the page; returns its list. */
 	protected ListView resultPage(String page) {
-		until(() -> {
-			AlertDialog d = field("mSearchDialog");
-			return d != null && d.isShowing()
-					&& page.equals(((TextView) d.findViewById(R.id.textview_page)).getText().toString());
-		});
+		until("result page " + page, () -> page.equals(shownPage()),
+				() -> "result dialog shows page " + shownPage());
 		return ((AlertDialog) field("mSearchDialog")).findViewById(R.id.layer_listview);
+	}
+
+	/** The page the result dialog shows, or null while it does not show. */
+	protected String shownPage() {
+		AlertDialog d = field("mSearchDialog");
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		return ((TextView) d.findViewById(R.id.textview_page)).getText().toString();
 	}
 
 	/** The rows' titles of the result dialog while it shows. */
